The Lua library can log events and set user properties, but a game has no way to control whether Firebase Analytics collects anything at all. Privacy consent flows need to start with collection off until the player agrees, turn it on or off later, and wipe what was already gathered when the player withdraws consent. Today every call just logs. Lua should be able to choose the collection state when it initialises the library, change it at any later point, and clear the analytics data stored on the device. Games that call init without arguments must behave exactly as they do now.

The library registers five functions in `invoke`, and all of them go through the shared `analytics` field. `init` sets that field from `FirebaseAnalytics.getInstance`, returns true to Lua, and later tags the user with the installation ID. `logEvent`, `setUserProperty`, `setUserId` and `logAdRevenue` only forward data to Firebase. Nothing in the library touches the collection switch, so collection runs on whatever default the app's manifest sets. Lua cannot opt a player out, and it cannot remove data that was already recorded.

This matters for consent. A game that waits for a consent dialog cannot keep analytics silent until the player answers. A player who later refuses has nothing Lua can call to stop collection or clear the local data. Firebase itself already provides both operations on the `FirebaseAnalytics` instance: `setAnalyticsCollectionEnabled(boolean)` and `resetAnalyticsData()`. The gap is only in what this bridge exposes.

I'll add two new Lua functions. `setAnalyticsCollectionEnabled` takes a boolean and passes it through. `resetAnalyticsData` takes no arguments and clears the device data. Their Lua names match the Firebase method names, the same way `setUserProperty` and `setUserId` already match theirs, so anyone who knows the Firebase API can guess them. Each one is a private inner class implementing `NamedJavaFunction`, shaped exactly like `setUserIdFunction`, and each is appended to the array in `invoke`. Putting them at the end leaves the existing entries and their names untouched.

I could have added only the standalone setter and told games to call it right after `init`. That leaves a real gap, though. `init` starts the installation-ID lookup as soon as it runs, and a game may log events in the same frame. So `init` also accepts an optional boolean as its first argument. When that argument is present, `init` applies it as soon as the instance exists, before it pushes its result or starts the lookup. A consent-first game can then write `init(false)` and be sure collection is off from the first moment the library is usable.

The optional argument must not change anything for existing callers. I check it with `L.isBoolean(1)` rather than `checkBoolean`, so a missing argument, nil, or any other type simply skips the call. With `init()` and no arguments, index 1 is none, `isBoolean` is false, and the code does exactly what it does today: it gets the instance, returns true and looks up the installation ID. With `init(false)`, `isBoolean(1)` is true, `toBoolean(1)` gives false, and collection is turned off before the lookup is registered. If a game calls it with colon syntax, as in `lib:init()`, index 1 holds the library table, which is not a boolean, so it is ignored and nothing breaks.

For the standalone setter I use `L.checkBoolean(1)`, because there a missing value is a mistake in the Lua code. Silently treating nil as false or true would hide that mistake. With a boolean this raises no error, and with anything else it raises the usual Lua argument error, matching how the other functions use `checkString` for their required arguments. The function returns 0, like the other setters.

`resetAnalyticsData` needs no arguments and returns nothing. Firebase documents that it clears the analytics data for the app on the device and resets the app instance ID. User properties, including the `Installations_ID` property that `init` sets, probably go with that data. I'll note this in a comment so a maintainer does not expect the tag to survive a reset. I deliberately do not re-run the installation lookup after a reset. A reset usually follows a consent withdrawal, so re-tagging the user at once would work against the reason the call was made.

Two edge cases depend on Firebase rather than this file. First, Firebase persists the collection setting across app sessions. A game that calls `setAnalyticsCollectionEnabled(false)` therefore stays opted out on the next launch even if its `init` passes no argument, and that is what a consent switch should do. I'll say so in a comment on the setter. Second, while collection is off, `logEvent`, `logAdRevenue` and the `Installations_ID` property set in the completion listener are still handed to Firebase, which does not send them. I don't add any gating of my own in the logging functions, because that would duplicate Firebase's behaviour and could fall out of step with it.

Like every other function here, the new ones read `analytics` directly, so they depend on `init` having run first. The header comment already states that requirement, and I keep it. The same comment currently says the library has five functions, which becomes false, so I'll update it to seven and describe the new argument and the two new functions briefly.

I also thought about the threading in `logAdRevenue`. Its event is built on the executor, so a `setAnalyticsCollectionEnabled(false)` call made right after a `logAdRevenue` call could reach Firebase before that queued event does. I considered pushing the toggle through the executor too, to keep the order strict. I decided against it. The setter should take effect at once, on the calling thread, as the other setters do, and Firebase applies the flag when events are uploaded rather than when they are handed over. The ordering comment on the executor only talks about ad revenue events, so it stays accurate.

No new imports are needed. `FirebaseAnalytics`, `LuaState` and `NamedJavaFunction` are already imported, and `isBoolean`, `toBoolean` and `checkBoolean` belong to the same `LuaState` class the file already uses for `checkString`, `isNil` and `pushBoolean`. The installation-ID listener and the bundle keys in `logAdRevenue` stay as they are, so no data that Firebase or a dashboard relies on changes shape.

A test should pin down four things. First, `init()` with no arguments never calls `setAnalyticsCollectionEnabled` and still returns true. Second, `init(false)` and `init(true)` pass that exact value before the installation lookup is registered. Third, `setAnalyticsCollectionEnabled` rejects a non-boolean argument with a Lua error and forwards a boolean unchanged. Fourth, `resetAnalyticsData` calls through to Firebase exactly once and returns no values. It should also check that the registered table now holds the seven expected names.

@@ -1,7 +1,10 @@
 /*
- * Exposes Firebase Analytics to Lua as a library of five functions, registered under the name
+ * Exposes Firebase Analytics to Lua as a library of seven functions, registered under the name
  * passed as the first Lua argument. init must run first, because it creates the analytics instance
- * that the other functions use. Once its lookup completes, init also tags the user with the
+ * that the other functions use. init takes an optional boolean that turns analytics collection on
+ * or off before anything is logged; setAnalyticsCollectionEnabled changes that setting later, and
+ * resetAnalyticsData clears the analytics data stored on the device. Once its lookup completes,
+ * init also tags the user with the
  * Firebase installation ID. logAdRevenue builds its ad_impression event on a single background
  * thread, so callers do not wait while the bundle is assembled.
  */
@@ -46,6 +49,8 @@
 						new setUserPropertyFunction(),
 						new setUserIdFunction(),
 						new logAdRevenue(),
+						new setAnalyticsCollectionEnabledFunction(),
+						new resetAnalyticsDataFunction(),
 
 				}
 		);
@@ -63,6 +68,11 @@
 			// Sets the shared analytics field; the other functions read it, and it stays null
 			// until this runs.
 			analytics = FirebaseAnalytics.getInstance(TPNEnvironment.getActivity());
+			// An optional boolean first argument sets analytics collection before anything else
+			// runs; without it, the collection setting is left as it is.
+			if (L.isBoolean(1)) {
+				analytics.setAnalyticsCollectionEnabled(L.toBoolean(1));
+			}
 			// Lua gets true at once; the installation ID is set later, when the lookup below
 			// completes.
 			L.pushBoolean(true);
@@ -136,6 +146,37 @@
 		public int invoke(LuaState L) {
 			String userId = L.checkString(1);
 			analytics.setUserId(userId);
+			return 0;
+		}
+	}
+
+	private class setAnalyticsCollectionEnabledFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "setAnalyticsCollectionEnabled";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			boolean enabled = L.checkBoolean(1);
+			// Firebase keeps this setting across app sessions, so it stays in effect until it is
+			// changed again.
+			analytics.setAnalyticsCollectionEnabled(enabled);
+			return 0;
+		}
+	}
+
+	private class resetAnalyticsDataFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "resetAnalyticsData";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Clears the analytics data for this app on the device and resets the app instance
+			// ID; the Installations_ID property from init is not set again afterwards.
+			analytics.resetAnalyticsData();
 			return 0;
 		}
 	}
